Changing the status filter always moves the selection to the first remaining city, even when the city the user was viewing is still in the list. Let callers optionally keep the current city selected when it passes the filter. Existing calls must behave as before.

Whenever filterByStatus leaves at least one city, it sets selectedPosition to 0 and passes visibleCities[0] to onCityChosen. It never considers which city was highlighted before. The old index could not simply be left in place either, because visibleCities is cleared and refilled, so the same number may point at another city or past the end. The selected city therefore has to be read before the clear and located again afterwards.

I make this a keepSelection parameter that defaults to false, because some screens may rely on jumping to the first match. Having the caller call selectPosition after filtering would be worse: the listener would first receive the wrong city and then the right one, which probably means loading a project list twice. I look the city up by reference, since the refilled list takes its CityBean objects from allCities, and this does not depend on how CityBean defines equality.

Take cities A, B and C with C highlighted at position 2, and a status that only B and C pass. Today selectedPosition becomes 0 and B is reported. With keepSelection true, C is found at index 1, so selectedPosition becomes 1 and C is reported. If only A and B pass, indexOfFirst returns -1 and the selection falls back to 0, so A is reported. With keepSelection false, previousCity is null, nothing matches it, and the result is 0 as now.

An empty result still fires only onListEmpty. The next filter then finds no city to remember, because getOrNull returns null on the empty list, and it starts at the first match. I still report the city when it is kept, since what the listener displays may depend on the new status. Tests should pin down the kept, dropped and default cases, plus a filter that follows an empty result. Kotlin calls with one argument still compile; any Java caller would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities with one highlighted entry and reports selections to a listener. setData
  * fills both a master list and the visible list. filterByStatus rebuilds the visible list from the
- * master list using project data from ProjectFactory, then selects and reports the first match or
- * reports an empty result. Positions, clicks and the highlight all index the visible list.
+ * master list using project data from ProjectFactory, then selects and reports a match (the first
+ * one, unless asked to keep the current city) or reports an empty result. Positions, clicks and
+ * the highlight all index the visible list.
  */
 package cn.brireno.qc.ui.adapter
 
@@ -79,8 +80,13 @@
      * A null or empty status restores every city. Otherwise a city stays only if one of its level
      * "2" projects, looked up by orgcode, has exactly this status; e.g. status "1" keeps a city
      * with a level "2" project in status "1" and drops one whose only match is level "3".
+     *
+     * With keepSelection, the highlighted city stays selected if it passes the filter; otherwise
+     * the first visible city is selected. The listener is told the selected city either way.
      */
-    fun filterByStatus(status: String?) {
+    fun filterByStatus(status: String?, keepSelection: Boolean = false) {
+        // Read before the list is cleared, as selectedPosition indexes the old contents.
+        val previousCity = if (keepSelection) visibleCities.getOrNull(selectedPosition) else null
         visibleCities.clear()
         if (status.isNullOrEmpty()) {
             visibleCities.addAll(allCities)
@@ -108,8 +114,10 @@
             onItemSelectedListener?.onListEmpty()
             notifyDataSetChanged()
         } else {
-            selectedPosition = 0
-            onItemSelectedListener?.onCityChosen(visibleCities[0])
+            // Compared by reference, as the visible list reuses the objects in allCities.
+            val keptPosition = visibleCities.indexOfFirst { it === previousCity }
+            selectedPosition = if (keptPosition >= 0) keptPosition else 0
+            onItemSelectedListener?.onCityChosen(visibleCities[selectedPosition])
             notifyDataSetChanged()
         }
 
